The more-options bottom sheet can be driven from code only partly. There are programmatic counterparts for the message and home rows, but none for search or report. A screen that wants to trigger those two has to copy the dialog's notify-then-dismiss behaviour itself. Listeners also get bare numbers 0 to 3 and have to know which number means which row. The dialog should offer programmatic equivalents for all four rows, with the same effect as a tap. It should also give each reported index a public name that callers can compare against instead of literal numbers.

Today the dialog inflates a layout with four rows and a cancel button. It routes the four rows through its own onClick, which maps each view id to a literal index: 0 for ly_message, 1 for ly_home, 2 for ly_search and 3 for ly_report. Each branch checks mListener for null, calls onOptionClick with that literal and then calls dismiss. The same three-step shape appears again in clickMessage and clickHome. Those two public methods copy the first two branches so code can select a row without a tap. In all, the listener-then-dismiss sequence is written out six times.

The gap is plain once the two public methods sit next to onClick. Message and home can be triggered programmatically, but search and report cannot. A caller wanting "act as if the user chose search" has no entry point. It would have to call the listener itself and dismiss the dialog itself, and so depend on the order the dialog keeps internally. The numbers are a second weakness. OptionListener.onOptionClick receives an int, and the only record of what 0, 1, 2 and 3 mean is inside the dialog: the code of onClick and the comments above onClick, clickMessage and clickHome. Both activities that build this dialog pass anonymous listeners. Those listeners very probably switch on the raw numbers, so the mapping is kept in three places with nothing tying them together.

I treat both weaknesses as one feature: a complete, named programmatic interface to the four options. It has two halves. One is four public constants, OPTION_MESSAGE, OPTION_HOME, OPTION_SEARCH and OPTION_REPORT, holding 0 to 3 in the existing order. The other is two new public methods, clickSearch and clickReport, beside clickMessage and clickHome. With both halves in place, every row has a name for its index and a method to fire it.

The constants keep the values the listener already receives. A tap on the search row reports 2 today, and with the change it still reports 2, now written as OPTION_SEARCH. Any listener that compares against literal numbers keeps working unchanged, and new code can compare against the names. The constants are public static final ints rather than an enum because onOptionClick takes an int. Changing its parameter type would break the two anonymous listeners that implement the interface now, and the interface must stay source compatible.

To keep the six copies of the sequence from becoming eight, I add one private helper, selectOption(int option). It checks mListener, calls onOptionClick(option) and then dismiss(). onClick turns into a plain id-to-constant mapping that calls selectOption, and all four click methods call it with their constant. The order stays as it is: the listener runs first and dismiss runs after it. The onClick comment says the listener runs before dismiss, and that remains true. A null listener still only closes the sheet, and an unknown id still matches no branch and does nothing.

I keep the helper private on purpose. A public clickOption(int) would be shorter, but it would invite callers to pass numbers again, which is the thing the constants exist to stop. It would also need a rule for out-of-range values, and the present code has no such case. With four named methods, every programmatic selection is spelled out at the call site and cannot be out of range.

I leave clickCancel alone. It reports through onCancel with the dialog itself, not through onOptionClick, so it does not fit the helper. The cancel button's listener in init keeps calling it as before. The constructor order is also unchanged. init still attaches the listeners before mListener is assigned, and selectOption reads the field only at click time, so the comment about that ordering stays accurate.

The comments need updating wherever they list things the change extends. The file header says clickMessage and clickHome give the same result as tapping those rows. That is now incomplete, so it will name all four methods and mention that the reported index ranges from OPTION_MESSAGE to OPTION_REPORT, that is 0 to 3. The onClick comment spells out the fixed numbers and will point to the constants while keeping the numbers. onOptionClick in the interface gets a short comment listing the four constants, so an implementer sees what values to expect.

Here are two examples. A user taps the report row with a listener attached. Today onClick matches ly_report, calls onOptionClick(3) and dismisses. With the change, onClick matches ly_report, calls selectOption(OPTION_REPORT), which calls onOptionClick(3) and then dismisses. The observable result is identical. In the second example, a screen wants to open search from a keyboard shortcut while the sheet is showing. Today it has no method to call. With the change it calls clickSearch(), the listener receives 2, and the sheet closes, exactly as if the row had been tapped. If no listener was passed, clickSearch() only dismisses, just as a tap on the row would.

There are a few edge cases. Calling a click method on a dialog that was never shown still calls dismiss, as clickMessage does today. Dialog.dismiss is tolerant of that, so the new methods behave the same as the existing ones. Calling a click method twice notifies the listener twice, which again matches the existing methods and tap handling. I am not adding a guard for that, because it would be a different change and would alter behaviour callers may rely on.

Nothing else in the program has to change. The constructor signature, the OptionListener interface methods, clickMessage, clickHome and clickCancel all keep their names and meanings. The two activities compile and behave as before. They can move to the named constants whenever convenient, but they do not have to.

A test should pin down several things. Each of clickMessage, clickHome, clickSearch and clickReport delivers OPTION_MESSAGE, OPTION_HOME, OPTION_SEARCH and OPTION_REPORT respectively, with the values 0, 1, 2 and 3. The listener is invoked before the dialog stops showing. A null listener leaves each method merely dismissing. Performing a click on each row view reports the same index as the matching method. It is also worth asserting that clickCancel still reaches onCancel and never onOptionClick, so the shared helper has not pulled cancel into the option path.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with four options: message, home, search and report. A tap on any of them
- * reports the index 0 to 3 to an OptionListener and then closes the sheet. Cancel calls onCancel
- * with the dialog and then dismisses. clickMessage and clickHome give the same result as tapping
- * those rows. The onCreate override pins the window to the bottom and sets its width to the
- * display width.
+ * reports its index, OPTION_MESSAGE to OPTION_REPORT (0 to 3), to an OptionListener and then
+ * closes the sheet. Cancel calls onCancel with the dialog and then dismisses. clickMessage,
+ * clickHome, clickSearch and clickReport give the same result as tapping those rows. The onCreate
+ * override pins the window to the bottom and sets its width to the display width.
  */
 package com.obnorel.android.activity.view;
 
@@ -24,9 +24,21 @@
 
 
     public interface OptionListener {
+        /**
+         * Called with one of OPTION_MESSAGE, OPTION_HOME, OPTION_SEARCH or OPTION_REPORT.
+         */
         void onOptionClick(int option);
         void onCancel(Dialog dialog);
     }
+
+    /** Index reported for the message option. */
+    public static final int OPTION_MESSAGE = 0;
+    /** Index reported for the home option. */
+    public static final int OPTION_HOME = 1;
+    /** Index reported for the search option. */
+    public static final int OPTION_SEARCH = 2;
+    /** Index reported for the report option. */
+    public static final int OPTION_REPORT = 3;
 
     /**
      * init attaches the click listeners before mListener is assigned. This works because no click
@@ -52,34 +64,33 @@
     }
 
     /**
-     * The indexes are fixed: message is 0, home 1, search 2, report 3. The listener runs before
-     * dismiss. A null listener means the tap only closes the sheet, and clicks from any other id
-     * do nothing.
+     * The indexes are fixed: OPTION_MESSAGE is 0, OPTION_HOME 1, OPTION_SEARCH 2, OPTION_REPORT 3.
+     * The listener runs before dismiss. A null listener means the tap only closes the sheet, and
+     * clicks from any other id do nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.ly_message){
-            if(mListener != null){
-                mListener.onOptionClick(0);
-            }
-            dismiss();
+            selectOption(OPTION_MESSAGE);
         } else if(id == R.id.ly_home){
-            if(mListener != null){
-                mListener.onOptionClick(1);
-            }
-            dismiss();
+            selectOption(OPTION_HOME);
         } else if(id == R.id.ly_search){
-            if(mListener != null){
-                mListener.onOptionClick(2);
-            }
-            dismiss();
+            selectOption(OPTION_SEARCH);
         } else if(id == R.id.ly_report){
-            if(mListener != null){
-                mListener.onOptionClick(3);
-            }
-            dismiss();
+            selectOption(OPTION_REPORT);
         }
+    }
+
+    /**
+     * Reports the given index to the listener, if any, and then closes the sheet. Row taps and the
+     * click methods all go through here, so every option notifies before it dismisses.
+     */
+    private void selectOption(int option) {
+        if(mListener != null){
+            mListener.onOptionClick(option);
+        }
+        dismiss();
     }
 
     @Override
@@ -106,22 +117,30 @@
     }
 
     /**
-     * Reports index 0, the message option, like a tap on ly_message.
+     * Reports OPTION_MESSAGE (0), the message option, like a tap on ly_message.
      */
     public void clickMessage() {
-        if (mListener != null) {
-            mListener.onOptionClick(0);
-        }
-        dismiss();
+        selectOption(OPTION_MESSAGE);
     }
 
     /**
-     * Reports index 1, the home option, like a tap on ly_home.
+     * Reports OPTION_HOME (1), the home option, like a tap on ly_home.
      */
     public void clickHome() {
-        if (mListener != null) {
-            mListener.onOptionClick(1);
-        }
-        dismiss();
+        selectOption(OPTION_HOME);
+    }
+
+    /**
+     * Reports OPTION_SEARCH (2), the search option, like a tap on ly_search.
+     */
+    public void clickSearch() {
+        selectOption(OPTION_SEARCH);
+    }
+
+    /**
+     * Reports OPTION_REPORT (3), the report option, like a tap on ly_report.
+     */
+    public void clickReport() {
+        selectOption(OPTION_REPORT);
     }
 }
